The delivery, sort-barge and non-dedicated-line settings getters assemble their full address again on every call, although nothing in it changes once the base address is known. Make repeated requests for these three settings free of that string building. The addresses sent to the server must stay exactly as they are, and a new base address must still take effect. The gain per call is small, so keep the change small too.

The three getters getDeliverySetting, getSortBargeSetting and getNonDedecatedLineSetting each concatenate url with a fixed path and type value on every call. Each time that allocates a fresh string and copies the whole base into it, yet the result depends only on url, which is set in initRetrofit. HttpManager keeps the InitBusiness object in its map and hands it out from there, so one object probably serves many of these calls. I don't want to oversell this: next to the network request the saving is tiny, but the work is pure repetition and easy to avoid.

I build the three addresses in initRetrofit, right after url is assigned, and let the getters pass the stored strings on. Making them static constants is not possible, because the base arrives at run time. Filling them lazily in the getters would put a null check on each call and leave a stale address behind if initRetrofit ran again with another base. Assigning them next to url avoids both. I limit this to the three settings that share the delivery/getSeting endpoint, since they form one group whose common prefix is spelled out three times; giving every address in the class its own field would cost more clutter than it saves.

Take a baseUrl of "BASE". Today url becomes "BASE/", and each call of getDeliverySetting builds "BASE/delivery/getSeting?type=付货" anew. With the new lines that same text is built once in initRetrofit, and two successive calls pass the same String object to initService. For getSortBargeSetting the value is "BASE/delivery/getSeting?type=送货" both before and after. If initRetrofit then runs with "OTHER", all three fields are replaced together with url, so the next call uses "OTHER/delivery/getSeting?type=送货", just as it does now.

Calling one of these getters before initRetrofit still fails with a NullPointerException, because initService is null at that point and the call goes through it. The new fields being null as well adds no new failure. The observable is still created per call through createInitObservable, so no response is reused and each caller still gets its own request object. The method names, including the odd spelling in getNonDedicatedLineSettting, stay as they are.

Some comments have to follow. The class comment says each getter builds its URL, and the one on url speaks of each getter's relative path; neither would hold for these three any more. The remark about the shared endpoint belongs with the new fields. A test should pass a stubbed service through initRetrofit and pin the exact address each of the three getters hands over, including the type value, then initialise again with a second base and check that all three addresses follow it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that fetches setup data from the server: dictionaries, sender counties,
- * order field rules and several settings records. Each getter builds a full URL from the stored
- * base and a fixed path, asks the Retrofit-generated InitService for the call, and passes the
+ * order field rules and several settings records. Each getter takes a full URL, built from the
+ * stored base and a fixed path either on the call or once in initRetrofit, asks the
+ * Retrofit-generated InitService for the call, and passes the
  * result through the inherited createInitObservable. The getters rely on initRetrofit having
  * stored initService and url first. destroy clears the shared instance so that the next
  * getINSTANCE builds a fresh one.
@@ -44,10 +45,19 @@
 	private InitService initService;
 
 	/**
-	 * Base address with a trailing slash added, so each getter's relative path appends directly;
+	 * Base address with a trailing slash added, so a relative path appends directly;
 	 * only initRetrofit sets it.
 	 */
 	private String url;
+
+	/**
+	 * Full addresses of the delivery, sort-barge and non-dedicated-line settings. They share one
+	 * endpoint and differ only in the type query value. initRetrofit builds them whenever it sets
+	 * url, so their getters do no string building per call.
+	 */
+	private String deliverySettingUrl;
+	private String sortBargeSettingUrl;
+	private String nonDedicatedLineSettingUrl;
 
 	public static InitBusiness getINSTANCE() {
 		if(null == mINSTANCE){
@@ -102,17 +112,15 @@
 	}
 
 	public Observable<HttpResult<InitDeliverySetting>> getDeliverySetting(){
-		// The delivery, sort-barge and non-dedicated-line settings share one endpoint and differ
-		// only in the type query value appended here.
-		return createInitObservable(initService.getDeliverySetting(url + "delivery/getSeting?type=付货"));
+		return createInitObservable(initService.getDeliverySetting(deliverySettingUrl));
 	}
 
 	public Observable<HttpResult<InitSortBargeSettings>> getSortBargeSetting(){
-		return createInitObservable(initService.getSortBargeSetting(url + "delivery/getSeting?type=送货"));
+		return createInitObservable(initService.getSortBargeSetting(sortBargeSettingUrl));
 	}
 
 	public Observable<HttpResult<InitNonDedecatedLineSetting>> getNonDedecatedLineSetting(){
-		return createInitObservable(initService.getNonDedicatedLineSettting(url + "delivery/getSeting?type=转非专线"));
+		return createInitObservable(initService.getNonDedicatedLineSettting(nonDedicatedLineSettingUrl));
 	}
 
 	public Observable<List<InitSelectInfo.CarPurpose>> getCarPurpose(){
@@ -135,6 +143,12 @@
 	protected void initRetrofit(Retrofit retrofit,String baseUrl) {
 		initService = retrofit.create(InitService.class);
 		url = baseUrl + "/";
+
+		// Rebuilt together with url so that a new base address reaches these settings too.
+		String settingPrefix = url + "delivery/getSeting?type=";
+		deliverySettingUrl = settingPrefix + "付货";
+		sortBargeSettingUrl = settingPrefix + "送货";
+		nonDedicatedLineSettingUrl = settingPrefix + "转非专线";
 	}
 
 	@Override
